Quick view and detail view configurations are both described by the same set of view block properties. One of them, the multi block layout setting, only makes sense for a detail view, but today that is said only in its description text. Code that prepares or reads a quick view has no way to tell that the setting does not belong there. Callers should be able to ask whether a view block property applies to a quick or a detail view, and to get just the properties that fit one kind. The existing full lookup by key must keep working unchanged.

The constructor puts every property into one map under its identifier, and nothing in that registration says where the property is meaningful. The one place that records such a limit is the description of `isMultiBlockLayout`, which ends with "Applies only for detail view." A language model may take that sentence into account, but Java code cannot act on it without parsing English. The allowed value pattern on the same property, `true|false`, restricts the value and says nothing about the view.

This matters because the same class serves both kinds of view. `ViewProperty` declares the web quick view configuration and the web detail view configuration with `ViewBlockProperty.class` as the data type of each. The JSON bean filler, in turn, resolves a key through `ViewBlockProperty.PROPERTIES.get(propertyKey)` and casts the result. A key that only suits a detail view therefore resolves just as readily when the surrounding configuration is a quick view, and the property object that comes back carries no fact a caller could use to notice.

I want that fact to sit on the property itself, next to its other settings. A small nested enum, `ViewKind`, with `QUICK` and `DETAIL`, names the two cases. Each property holds a set of the kinds it applies to, and that set starts out with every kind in it. Only `isMultiBlockLayout` narrows it, to `DETAIL`, because that is the only limit these lines state. I do not want to guess at limits for the swipe or header actions: their descriptions mention none, and a wrong guess would hide a setting that works.

There are other shapes I could choose. A second map for quick view properties would need each registration to pick its maps, and the two could drift apart. Splitting the class into a quick and a detail variant would break the cast in the bean filler and the two declarations in `ViewProperty`. A plain boolean for "detail only" would be enough today, but it reads poorly at a call site and cannot express a quick-only setting. An enum set costs little more and lets the question be put the same way for either kind.

Two ways of asking seem worthwhile. `appliesTo(ViewKind)` on the instance suits code that already holds a property, as the bean filler does after its lookup. The static `getPropertiesFor(ViewKind)` suits code that wants to offer only the relevant settings; it walks the registered entries and copies the matching ones into a new map. Because it is a copy, a caller can add to it or remove from it without touching the registry. It casts each value to `ViewBlockProperty` just as the bean filler does, which is sound for everything the constructor registers.

Take the key `ViewBlockPropertyConstants.IS_MULTI_BLOCK_LAYOUT` for a quick view. Under the present lines, `PROPERTIES.get` returns the property and the only hint of a mismatch is the prose in its description. Under the new lines that same lookup still returns the same object, but `appliesTo(ViewKind.QUICK)` on it gives false and `appliesTo(ViewKind.DETAIL)` gives true. Correspondingly, `getPropertiesFor(ViewKind.QUICK)` has no entry for that key, while `getPropertiesFor(ViewKind.DETAIL)` has one. For `ViewBlockPropertyConstants.HEADER_ACTIONS`, which keeps the default, both calls to `appliesTo` give true and both maps contain the key.

Initialisation order needs a moment's thought. The field initialiser for the set runs after the superclass constructor and before the body that puts the object into the map, so a property is never registered without its set. The narrowing happens in the static block straight after construction, and the block finishes before another class can normally use the registry. A null kind is contained in no enum set, so `appliesTo(null)` is false and the filtered map is empty; I see no need for special treatment. I keep the setter private so that the limits are decided only where the properties are declared.

Existing behaviour stays where it is. The full map is filled exactly as before, the description text that the model probably receives is untouched, and nothing begins to reject a multi block layout sent for a quick view. Whether the bean filler should skip or refuse such a key is a separate decision that belongs with that code. One thing still has to be checked: if `LLMProperty` objects are turned into a schema by reflecting over fields, the new private field could show up there, though I think that unlikely.

A test should pin down the asymmetry: the multi block layout key is absent from the quick view map, present in the detail view map, and still found in `PROPERTIES`. It should also check that an unrestricted property such as the header actions appears for both kinds, as the very same instance the registry holds. Finally, it should remove a key from a returned map and confirm that the registry still has it, since a shared map would let one caller damage every other.

@@ -3,7 +3,8 @@
  * settings to the datablocks and context actions on headers and records. Each constructor call
  * registers its property in this class's own PROPERTIES map, which is separate from the view
  * action map. The static block fills that map once, at class initialisation. DataBlockProperty and
- * ContextActionProperty give the shape of the entries for the composite properties.
+ * ContextActionProperty give the shape of the entries for the composite properties. A property
+ * applies to every kind of view unless the static block limits it to some of them.
  */
 package com.zoho.creator.edit.view.aiservice.viewblock;
 
@@ -11,13 +12,40 @@
 import com.zoho.creator.edit.view.aiservice.datablock.DataBlockProperty;
 import com.zoho.llm_interface.agent.LLMProperty;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewBlockProperty extends LLMProperty<ViewBlockProperty> {
+
+	/**
+	 * The kinds of view whose configuration is described by view block properties.
+	 */
+	public enum ViewKind {
+		QUICK,
+		DETAIL
+	}
+
+	/**
+	 * The kinds of view in which this property is meaningful; all of them by default.
+	 */
+	private Set<ViewKind> applicableViews = EnumSet.allOf(ViewKind.class);
 
 	public ViewBlockProperty(String methodNameIdentifier, Class<?> dataType, String methodName, String description) {
 		super(methodNameIdentifier, (Class) dataType, methodName, description);
 		PROPERTIES.put(methodNameIdentifier, this);
+	}
+
+	private void setApplicableViews(Set<ViewKind> applicableViews) {
+		this.applicableViews = applicableViews;
+	}
+
+	/**
+	 * Tells whether this property is meaningful in the configuration of the given kind of view.
+	 */
+	public boolean appliesTo(ViewKind viewKind) {
+		return applicableViews.contains(viewKind);
 	}
 
 	/**
@@ -46,6 +74,8 @@
 
 		ViewBlockProperty isMultiBlockLayout = new ViewBlockProperty(ViewBlockPropertyConstants.IS_MULTI_BLOCK_LAYOUT, Boolean.class, null, "Is layout a multi block layout. Applies only for detail view.");
 		isMultiBlockLayout.setAllowedValuesRegex("true|false");
+		// Keeps the limit given in the description available to code as well.
+		isMultiBlockLayout.setApplicableViews(EnumSet.of(ViewKind.DETAIL));
 
 		ViewBlockProperty headerActions = new ViewBlockProperty(ViewBlockPropertyConstants.HEADER_ACTIONS, ContextActionProperty.class, null, "Actions configured in header.");
 		headerActions.setRequiredForAdd(true);
@@ -79,4 +109,19 @@
 		onRightSwipeActions.setIsArray(true);
 	}
 
+	/**
+	 * Returns the registered properties that apply to the given kind of view, by identifier. The
+	 * map is a new one, so changing it leaves PROPERTIES as it is.
+	 */
+	public static Map<String, LLMProperty<?>> getPropertiesFor(ViewKind viewKind) {
+		Map<String, LLMProperty<?>> applicableProperties = new HashMap<String, LLMProperty<?>>();
+		for (Map.Entry<String, LLMProperty<?>> entry : PROPERTIES.entrySet()) {
+			ViewBlockProperty property = (ViewBlockProperty) entry.getValue();
+			if (property.appliesTo(viewKind)) {
+				applicableProperties.put(entry.getKey(), property);
+			}
+		}
+		return applicableProperties;
+	}
+
 }
